The home search test types only one text, "basmati", into a fresh search screen and opens only the second row of the register. People usually correct or change what they typed, and nothing checks what happens then. Results that stick to the first text, or pile up below it, would go unnoticed, and so would a result that opens the wrong row after the text changes. Please cover a search whose text is changed on the same screen: Data lists only the match for the latest text, and touching it opens that row with its own values. Keep all present checks.

The present test is one long function. It opens a register with two rows, "Sugar" with "2" and "Basmati rice" with "4", goes from home's search box to the search screen, sets the text to "basmati" and looks at the Data and Registers tabs. It then touches the result and checks the row-details screen. Everything it proves about results rests on a single text typed into a search screen that has had no text before.

That leaves a gap in what the search is for. The check that no text under Data contains "Sugar" runs when nobody has asked for sugar, so it shows that the first search filters, but not that a second search replaces the first. The search screen probably runs a new lookup whenever the text changes and hands the outcome to a list that is already on display. That handover is where old results could survive, and no step of the test reaches it.

Take the texts "basmati" and then "sugar". Under the present lines "sugar" is never typed, so a Data tab that appended results and showed both "Basmati rice" and "Sugar" after the second text would still pass. So would a tab that kept showing only "Basmati rice". With the new case, the condition needs some text containing "Sugar" and no text containing "Basmati rice". The appended list fails the second half and the stuck list fails the first half, so neither gets through.

The details screen has the same blind spot. The present test compares the intent's `rowId` with `r.page.rows[1].rowId` only, so a result that always opened the second row would satisfy it. In the new case the touched result is "Sugar", and the expected id is `r.page.rows[0].rowId`. The details must then show "Sugar" and, after scrolling to position 1, "2" instead of "4". That ties the result to its own row after the list has changed, which is when a stale click target would do harm.

I could append the second text to the end of the existing function, but by then that function has already moved on to the row-details screen. Typing into the search screen behind it would mix two situations, and a failure would not say which one broke. A separate test that starts from a fresh search is clearer. Copying the whole walk from home into it would duplicate most of the function, though, so I split the walk into private helpers that both tests call: `searchFromHome`, `type`, `openTab`, `underData` and `openDetails`.

The split has to keep every check. `searchFromHome` still asserts that the next screen is a `GlobalHomeSearchFragment`, and only then casts it so that the other helpers can take it as a typed parameter. `type` still waits for the result tabs, `openTab` still asserts that the click on the tab is handled, and `openDetails` still asserts the `RowDetailActivity`, the `rowId` and both values. The first test keeps its "Sugar" exclusion and its wait for "Basmati stock" under Registers. The comment at home's search box also spoke of typing the cell's text, which now happens in `type`, so I shorten it to the step it sits above.

One uncertainty is whether the screen keeps its result tabs when the text changes or builds them again. If they are rebuilt, the selected tab may fall back to another one, and a `TabLayout` held from before would be stale. I therefore look the tabs up inside `openTab` on each call and open Data again after the second text. If the tabs are kept, this is just another click on the selected tab, and `performClick` should still return true. `underData` likewise finds the fragment anew each time instead of holding on to its view.

Timing matters for the new check as well. The old result may stay on display briefly while the new lookup runs, so asserting the absence of "Basmati rice" straight after typing could fail for no good reason. Waiting only for "Sugar" would be too weak, because the list might briefly hold both. I put both halves into one `s.until` condition and read the texts once per evaluation, so the presence and the absence are judged on the same list. The wait for "Basmati rice" before the second text matters too: without it, the first search might never have shown anything, and there would be nothing to replace.

I do not claim anything about the Registers tab for "sugar". The register's name does not contain that text, but whether registers are matched by name alone still has to be checked, and a guess does not belong in a test. The class comment gains one sentence, so that the promise about changed text is stated beside the ones it already makes.

@@ -22,6 +22,7 @@
  * Home's search finds a register's cell by its text once the register has been opened
  * (its rows are then on the device), lists it under Data beside the register under Registers, and
  * the result starts the row-details screen for that row, which shows its values.
+ * Another text typed in the same search replaces the rows listed under Data.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalSearchJobTest {
@@ -31,8 +32,7 @@
     @After
     fun close() = s.close()
 
-    @Test
-    fun aCellsTextTypedInHomesSearchListsItsRowUnderDataAndOpensItsDetails() {
+    private fun searchFromHome(): GlobalHomeSearchFragment {
         val home = r.home("9800004601", "Basmati stock", rows = listOf(listOf("Sugar", "2"), listOf("Basmati rice", "4")))
         s.touch(s.withText(home.window.decorView, "Basmati stock")!!)
         val sheet = r.sheet(home, "Basmati stock")
@@ -41,36 +41,69 @@
         s.settled()
         r.screen.pause().stop().destroy()
 
-        // home's search box → the search screen; typing the cell's text shows the result tabs
+        // home's search box → the search screen
         s.view(home, "searchView").findViewById<EditText>(androidx.appcompat.R.id.search_src_text).requestFocus()
         s.idle()
         val search = s.next(home)
         assertTrue(search is GlobalHomeSearchFragment)
-        s.view(search, "searchView").findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("basmati")
+        return search as GlobalHomeSearchFragment
+    }
+
+    private fun type(search: GlobalHomeSearchFragment, text: String) {
+        s.view(search, "searchView").findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
         s.idle()
         // typing shows the result tabs
         s.until(what = "the result tabs") { s.fragment<SearchTabsFragment>(search)?.view != null }
+    }
+
+    private fun openTab(search: GlobalHomeSearchFragment, name: String) {
         val tabs = s.view(search, "tab_fragment_sheet_row_details") as TabLayout
-        fun open(name: String) { assertTrue((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view.performClick()); s.idle() }
-        open("Data")
-        val data = { s.fragment<SearchDataFragment>(search)!!.requireView() }
-        s.until(what = "the cell under Data") { s.texts(data()).any { "Basmati rice" in it } }
-        assertTrue(s.texts(data()).none { "Sugar" in it })
-        open("Registers")
+        assertTrue((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view.performClick())
+        s.idle()
+    }
+
+    private fun underData(search: GlobalHomeSearchFragment): View = s.fragment<SearchDataFragment>(search)!!.requireView()
+
+    @Test
+    fun aCellsTextTypedInHomesSearchListsItsRowUnderDataAndOpensItsDetails() {
+        val search = searchFromHome()
+        type(search, "basmati")
+        openTab(search, "Data")
+        s.until(what = "the cell under Data") { s.texts(underData(search)).any { "Basmati rice" in it } }
+        assertTrue(s.texts(underData(search)).none { "Sugar" in it })
+        openTab(search, "Registers")
         s.until(what = "the register under Registers") { s.fragment<SearchRegisterFragment>(search)?.view?.let { s.texts(it).any { t -> "Basmati stock" in t } } == true }
-        open("Data")
+        openTab(search, "Data")
+        openDetails(search, row = 1, name = "Basmati rice", quantity = "4")
+    }
 
+    @Test
+    fun anotherTextTypedInTheSameSearchReplacesTheRowUnderDataAndOpensItsOwnDetails() {
+        val search = searchFromHome()
+        type(search, "basmati")
+        openTab(search, "Data")
+        s.until(what = "the first text's cell under Data") { s.texts(underData(search)).any { "Basmati rice" in it } }
+        type(search, "sugar")
+        openTab(search, "Data")
+        s.until(what = "only the second text's cell under Data") {
+            val listed = s.texts(underData(search))
+            listed.any { "Sugar" in it } && listed.none { "Basmati rice" in it }
+        }
+        openDetails(search, row = 0, name = "Sugar", quantity = "2")
+    }
+
+    private fun openDetails(search: GlobalHomeSearchFragment, row: Int, name: String, quantity: String) {
         // a touch on the result's text → the row-details screen for that row
-        s.touch(s.texts(data()).first { "Basmati rice" in it }.let { t -> found(data(), t)!! })
+        s.touch(s.texts(underData(search)).first { name in it }.let { t -> found(underData(search), t)!! })
         val details = s.next(search)
         assertTrue(details is RowDetailActivity)
-        val rowId = synchronized(s.server.store) { r.page.rows[1].rowId }
+        val rowId = synchronized(s.server.store) { r.page.rows[row].rowId }
         assertEquals(rowId, details.intent.getStringExtra("rowId"))
         // the row's values in its details: the list has room for one value on this screen, so it is scrolled to the second
         val overview = { s.fragment<SheetOverviewFragment>(details)?.view }
-        s.until(what = "the row's name in its details") { overview()?.let { "Basmati rice" in s.texts(it) } == true }
+        s.until(what = "the row's name in its details") { overview()?.let { name in s.texts(it) } == true }
         (s.view(overview()!!, "recyclerFragmentComments") as RecyclerView).scrollToPosition(1)
-        s.until(what = "the row's quantity in its details") { "4" in s.texts(overview()!!) }
+        s.until(what = "the row's quantity in its details") { quantity in s.texts(overview()!!) }
     }
 
     private fun found(root: View, text: String): View? {
